The store repeats the same row-reading code in four places. Two reads (by id and by query) and two starred-word list loaders each repeat the ret_all decoding. The two list loaders also repeat the field-by-field copy of a row and the starred-word/language filter. The "any exam mark is wrong" condition is written out twice. Any change to how a row or its stored result is read has to be copied into every place. Each reader should share one definition of these steps. Every method must keep returning exactly what it returns today, with the same SQL, ordering and error handling.

Four readers in this class turn a cursor row back into a FanyiResult: findById, findByQuery, queryWordsInto and loadWordsByHostFiltered. All four end with the same tail. They read ret_all and skip it when it is empty. Otherwise they Base64-decode it, decrypt it with the same two arguments that insertResult uses, build a String in the default charset, store it in retAll and call parse(). The decrypt call with its two key arguments appears four times. If the charset handling or the decode step ever has to change, all four copies must change in the same way, or one reader silently disagrees with insertResult.

The two word-list loaders repeat more than that tail. Inside their cursor loops they do the same things in the same order. They create the instance with getInstance(from, toLang) and copy from and toLang. They force isWord and stared to true, because the where clause only admits starred words. Then they read _id, q_text, q_cap_pth, f_re_time and belong_sentence_id before the ret_all tail. The only difference is that queryWordsInto reuses a variable declared outside the loop, while loadWordsByHostFiltered declares a fresh one. Both also open their StringBuilder with the same four appends, which spell out "is_word=1 and is_started=1 and q_from=? and q_to=?" piece by piece.

The wrong-exam test is the last duplicated piece. getUnexamHostFileIds concatenates "(exam_c_e=-1 or exam_e_c=-1 or exam_v_c=-1 or exam_quanpin=-1)" from thirteen fragments. loadWordsByHostFiltered builds the identical string with a chain of appends when unexamOnly is set. These two must agree. A word that makes getUnexamHostFileIds report its host file has to be one that loadWordsByHostFiltered with unexamOnly=true then returns. Two independent spellings invite drift.

My plan has three parts. I add one private helper that takes the cursor and the FanyiResult, reads ret_all, and does the decode, decrypt, assign and parse when it is non-empty. I add a second private helper that builds a starred-word FanyiResult from the current cursor row for a given from/toLang, and ends by calling the first helper. I also add two private static final strings, one for the starred-word/language prefix and one for the wrong-exam condition. findById and findByQuery call only the ret_all helper, because they fill their fields differently. findById takes from and toLang from the row and its id from the argument. findByQuery takes toLang from the argument and the id from the row, and it also logs the capture path. Pushing those two into the list helper would force flags or parameters into it for little gain, so their field reads stay where they are.

I considered going further and using the prefix constant in the raw-SQL statistics methods as well: getHostFileCounts, getWordsCount, getUnexamHostFileIds, countWordsInHost, getExamStats and getTypeExamStats. Those each carry a host-type condition of their own, and all but getTypeExamStats a host-fid condition too. Touching all of them would spread this refactor over every query in the class for a string that is already correct in each. I keep the prefix constant to the two builders that start from it, and use the wrong-exam constant in both places that need it. That is the pair whose agreement actually matters.

The constants must produce byte-for-byte the same SQL. For queryWordsInto with one int, say 2, the builder today yields "is_word=1 and is_started=1 and q_from=? and q_to=? and f_host_ftype=2". With the builder seeded from the constant it yields the same string, because the constant holds exactly those first four conditions with the same spacing. For loadWordsByHostFiltered with hostFileType 1, hostFileID 5 and unexamOnly true, the present code produces "is_word=1 and is_started=1 and q_from=? and q_to=? and f_host_ftype=1 and f_host_fid=5 and (exam_c_e=-1 or exam_e_c=-1 or exam_v_c=-1 or exam_quanpin=-1)". The new code appends " and " and then the exam constant to the same seeded prefix, which gives the identical text. The bind arguments stay new String[]{from, toLang}, and the two question marks are still the only placeholders.

Error behaviour is where a careless extraction could change results, so I check each caller. The helpers declare no checked exceptions and catch nothing. Anything thrown by getColumnIndex, decode, decrypt or parse propagates out of the helper into the caller's try. That is exactly where it was thrown before.

In findById and findByQuery the catch still sets fanyiResult to null, so a failed decrypt still returns null. In queryWordsInto the add happens only after the helper returns, so a word whose result fails to parse is still left out and the loop still ends. I keep the comment saying so. In loadWordsByHostFiltered the same holds, and the later sort still sees only what was added. The finally blocks close the cursor on every path, unchanged.

The order of field reads also stays the same: belong_sentence_id is read before ret_all, and isWord and stared are set before any column is touched. None of this is observable except through exceptions, and the exception points above line up.

In queryWordsInto the outer fanyiResult variable exists only so the loop can reuse it. Once the loop does wordList.add(readStarredWord(c, from, toLang)) it has no use, so it goes. The early return for three or more ints still happens before any query, and the list is still cleared first. The comment that explains forcing isWord and stared to true moves into the new helper, since that is where the assignment now lives. I reword it to refer to the callers' where clause.

In findById there is a comment describing the reversal of insertResult: Base64-decode, decrypt, then a default-charset String. That explanation now belongs on the helper's Javadoc. At the call site in findById I leave the short note that a row without ret_all keeps only its row fields, because that is still true of what the helper does there. The comment above getUnexamHostFileIds' query still accurately says a file appears once if any starred word has -1 in any of the four columns. The comment above the unexamOnly branch still says it adds the same test as getUnexamHostFileIds, and that becomes literally true now that both use one constant.

Callers see no difference. TranslateDetailActivity still gets the same lists from loadWordsByHostAll and loadWordsByHostFiltered. WordListActivity's loadWordsByHost and loadWordsByType calls still route through queryWordsInto with the same where text. JcPlayerService and ListenWordDetailActivity still get a fully parsed sentence, or null, from findById. WordsListFragment's getUnexamHostFileIds receives the same ids. No public signature changes, and insertResult and the stored format of ret_all are untouched.

A test for this should pin down the round trip through each reader. Insert a starred word with a non-empty retAll for en/zh, type 1 and host id 5. Then findById, findByQuery, loadWordsByHost and loadWordsByHostAll should each return an object whose retAll equals the inserted text and whose dbID matches the insert result. Inserting a second word with a null retAll should give an object whose retAll stays null in all four, with no exception.

For the exam constant, the test should mark one word wrong with markExamWrong on exam_v_c. getUnexamHostFileIds("en", "zh", 1) should then contain 5. loadWordsByHostFiltered with unexamOnly=true should return exactly that word, while the unmarked word appears only with unexamOnly=false. This last check guards precisely the agreement the shared constant is meant to enforce.

@@ -35,11 +35,57 @@
     private Context context;
     private SQLiteDatabase db;
 
+    // Shared start of the word-list where clauses: starred words of one language pair, with the
+    // two '?' bound to from and toLang.
+    private static final String STARRED_WORD_WHERE =
+            "is_word=1 and is_started=1 and q_from=? and q_to=?";
+
+    // A word counts as unexamined when any one of its four exam marks is -1.
+    private static final String WRONG_EXAM_WHERE =
+            "(exam_c_e=-1 or exam_e_c=-1 or exam_v_c=-1 or exam_quanpin=-1)";
+
     public FanyiResultStore(Context context) {
         this.context = context;
         // The handle is fetched once here and used by every method, so the store works only after
         // AppDatabase can supply its database.
         db = AppDatabase.getInstance(context).getDatabase();
+    }
+
+    /**
+     * Reverses insertResult on the current row's ret_all: Base64-decode, decrypt with the same two
+     * arguments, then build a String in the default charset, and parse it. A row stored without a
+     * result has no ret_all and is left as it is. Errors propagate to the caller's catch.
+     */
+    private void readRetAll(Cursor c, FanyiResult fanyiResult) {
+        String base64ResultRet = c.getString(c.getColumnIndex("ret_all"));
+        if (!TextUtils.isEmpty(base64ResultRet)) {
+            String decryptedRet = new String(CryptUtil.decrypt("YOUR_16_BYTE_KEY","YOUR_16_BYTE_KEY",Base64.decode(base64ResultRet.getBytes())));
+            fanyiResult.retAll = decryptedRet;
+            fanyiResult.parse();
+        }
+    }
+
+    /**
+     * Builds a starred word from the current row for the word-list loaders.
+     */
+    private FanyiResult readStarredWord(Cursor c, String from, String toLang) {
+        FanyiResult fanyiResult = FanyiResult.getInstance(from, toLang);
+        fanyiResult.from = from;
+        fanyiResult.toLang = toLang;
+
+        // Both flags are set without reading the row because the callers' where clause only
+        // admits rows with is_word=1 and is_started=1.
+        fanyiResult.isWord = true;
+        fanyiResult.stared = true;
+
+        fanyiResult.dbID = c.getInt(c.getColumnIndex("_id"));
+        fanyiResult.query = c.getString(c.getColumnIndex("q_text"));
+        fanyiResult.videoCapturePath = c.getString(c.getColumnIndex("q_cap_pth"));
+        fanyiResult.time = c.getString(c.getColumnIndex("f_re_time"));
+
+        fanyiResult.belongSentencesID = c.getInt(c.getColumnIndex("belong_sentence_id"));
+        readRetAll(c, fanyiResult);
+        return fanyiResult;
     }
 
     /**
@@ -224,15 +270,8 @@
                 fanyiResult.stared = c.getInt(c.getColumnIndex("is_started")) == 1;
 
                 fanyiResult.belongSentencesID = c.getInt(c.getColumnIndex("belong_sentence_id"));
-                String base64ResultRet = c.getString(c.getColumnIndex("ret_all"));
                 // A row stored without a result has no ret_all, and keeps only its row fields.
-                if (!TextUtils.isEmpty(base64ResultRet)) {
-                    // Reverses insertResult: Base64-decode, decrypt with the same two arguments,
-                    // then build a String in the default charset.
-                    String decryptedRet = new String(CryptUtil.decrypt("YOUR_16_BYTE_KEY","YOUR_16_BYTE_KEY",Base64.decode(base64ResultRet.getBytes())));
-                    fanyiResult.retAll = decryptedRet;
-                    fanyiResult.parse();
-                }
+                readRetAll(c, fanyiResult);
             }
         } catch (Throwable e) {
             // Any failure, including a failed decrypt or parse, returns null even if some fields
@@ -282,14 +321,7 @@
                 fanyiResult.time = c.getString(c.getColumnIndex("f_re_time"));
                 fanyiResult.belongSentencesID = c.getInt(c.getColumnIndex("belong_sentence_id"));
 
-                String base64ResultRet = c.getString(c.getColumnIndex("ret_all"));
-
-                if (!TextUtils.isEmpty(base64ResultRet)) {
-                    String decryptedRet = new String(CryptUtil.decrypt("YOUR_16_BYTE_KEY","YOUR_16_BYTE_KEY",Base64.decode(base64ResultRet.getBytes())));
-                    fanyiResult.retAll = decryptedRet;
-
-                    fanyiResult.parse();
-                }
+                readRetAll(c, fanyiResult);
             }
         } catch (Throwable e) {
             // As in findById, a failure discards the partly filled object and returns null.
@@ -415,10 +447,7 @@
                     + " and "
                     + "f_host_fid" + ">0"
                     + " and "
-                    + "(" + "exam_c_e" + "=-1" + " or "
-                    + "exam_e_c" + "=-1" + " or "
-                    + "exam_v_c" + "=-1" + " or "
-                    + "exam_quanpin" + "=-1" + ")"
+                    + WRONG_EXAM_WHERE
                     + " group by f_host_fid"
                     ;
             Logger.debug("sql=" + sql);
@@ -449,12 +478,7 @@
             // it stays empty or holds the rows read so far.
             wordList.clear();
 
-            FanyiResult fanyiResult = null;
-            StringBuilder whereBuilder = new StringBuilder();
-            whereBuilder.append("is_word").append("=1").append(" and ");
-            whereBuilder.append("is_started").append("=1").append(" and ");
-            whereBuilder.append("q_from").append("=?").append(" and ");
-            whereBuilder.append("q_to").append("=?");
+            StringBuilder whereBuilder = new StringBuilder(STARRED_WORD_WHERE);
 
             // With no ints only the language and star filters apply; with three or more the method
             // returns before querying, leaving the list cleared.
@@ -478,32 +502,9 @@
             c = db.query(AppDatabase.tableQuery, null, whereStr, new String[]{from, toLang}, null, null, "q_text ASC");
             if (c != null) {
                 while (c.moveToNext()) {
-                    fanyiResult = FanyiResult.getInstance(from, toLang);
-                    fanyiResult.from = from;
-                    fanyiResult.toLang = toLang;
-
-                    // Both flags are set without reading the row because the where clause only
-                    // admits rows with is_word=1 and is_started=1.
-                    fanyiResult.isWord = true;
-                    fanyiResult.stared = true;
-
-                    fanyiResult.dbID = c.getInt(c.getColumnIndex("_id"));
-                    fanyiResult.query = c.getString(c.getColumnIndex("q_text"));
-                    fanyiResult.videoCapturePath = c.getString(c.getColumnIndex("q_cap_pth"));
-                    fanyiResult.time = c.getString(c.getColumnIndex("f_re_time"));
-
-                    fanyiResult.belongSentencesID = c.getInt(c.getColumnIndex("belong_sentence_id"));
-                    String base64ResultRet = c.getString(c.getColumnIndex("ret_all"));
-                    // A row stored without a result has no ret_all, and keeps only its row fields.
-                    if (!TextUtils.isEmpty(base64ResultRet)) {
-                        String decryptedRet = new String(CryptUtil.decrypt("YOUR_16_BYTE_KEY","YOUR_16_BYTE_KEY",Base64.decode(base64ResultRet.getBytes())));
-                        fanyiResult.retAll = decryptedRet;
-                        fanyiResult.parse();
-                    }
-
                     // Each word is added only after its result has been decrypted and parsed, so a
                     // failure leaves that word out and ends the loop.
-                    wordList.add(fanyiResult);
+                    wordList.add(readStarredWord(c, from, toLang));
                 }
             }
         } catch (Throwable e) {
@@ -552,11 +553,7 @@
         try {
             wordList.clear();
 
-            StringBuilder whereBuilder = new StringBuilder();
-            whereBuilder.append("is_word").append("=1").append(" and ");
-            whereBuilder.append("is_started").append("=1").append(" and ");
-            whereBuilder.append("q_from").append("=?").append(" and ");
-            whereBuilder.append("q_to").append("=?");
+            StringBuilder whereBuilder = new StringBuilder(STARRED_WORD_WHERE);
             whereBuilder.append(" and ")
                     .append("f_host_ftype").append("=" + hostFileType);
             whereBuilder.append(" and ")
@@ -565,12 +562,7 @@
             // Adds the same four-column test as getUnexamHostFileIds, so a word qualifies if any
             // one exam mark is -1.
             if (unexamOnly) {
-                whereBuilder.append(" and ")
-                        .append("(").append("exam_c_e").append("=-1")
-                        .append(" or ").append("exam_e_c").append("=-1")
-                        .append(" or ").append("exam_v_c").append("=-1")
-                        .append(" or ").append("exam_quanpin").append("=-1")
-                        .append(")");
+                whereBuilder.append(" and ").append(WRONG_EXAM_WHERE);
             }
 
             String whereStr = whereBuilder.toString();
@@ -580,27 +572,7 @@
             c = db.query(AppDatabase.tableQuery, null, whereStr, new String[]{from, toLang}, null, null, "f_re_time ASC");
             if (c != null) {
                 while (c.moveToNext()) {
-                    FanyiResult fanyiResult = FanyiResult.getInstance(from, toLang);
-                    fanyiResult.from = from;
-                    fanyiResult.toLang = toLang;
-
-                    fanyiResult.isWord = true;
-                    fanyiResult.stared = true;
-
-                    fanyiResult.dbID = c.getInt(c.getColumnIndex("_id"));
-                    fanyiResult.query = c.getString(c.getColumnIndex("q_text"));
-                    fanyiResult.videoCapturePath = c.getString(c.getColumnIndex("q_cap_pth"));
-                    fanyiResult.time = c.getString(c.getColumnIndex("f_re_time"));
-
-                    fanyiResult.belongSentencesID = c.getInt(c.getColumnIndex("belong_sentence_id"));
-                    String base64ResultRet = c.getString(c.getColumnIndex("ret_all"));
-                    // A row stored without a result has no ret_all, and keeps only its row fields.
-                    if (!TextUtils.isEmpty(base64ResultRet)) {
-                        String decryptedRet = new String(CryptUtil.decrypt("YOUR_16_BYTE_KEY","YOUR_16_BYTE_KEY",Base64.decode(base64ResultRet.getBytes())));
-                        fanyiResult.retAll = decryptedRet;
-                        fanyiResult.parse();
-                    }
-                    wordList.add(fanyiResult);
+                    wordList.add(readStarredWord(c, from, toLang));
                 }
             }
 
